Link previews ignore the image a page itself declares for sharing. The image list is built from img tags, with link tags as a fallback, so a logo can come before the intended cover, and a page whose fetched part holds no img tag can end up with a stylesheet url. Images declared in og:image, og:image:url or twitter:image meta tags should come first in the list, in that order, followed by the img tag images in their present order without repeats. Link tags should be consulted only when neither source gives an image. Titles and pages without such declarations must behave as today.

The image list in parseHtml starts from getImageUrlList with IMGTAG_REG, and if that comes back empty it is replaced by the result for LINKTAG_REG. Nothing in between asks whether the page has said which picture represents it. Many pages do say so, in a meta tag such as og:image, and for a link preview that is the best answer available, because the author chose it for this very purpose.

The gap matters most away from Wi-Fi. The class description says only the first 8 KB of the page is downloaded then. Meta tags normally sit in the head, so they have a good chance of falling inside that part, while the img tags of the article body often do not. The present code therefore looks in the place least likely to have arrived, and then falls back to link tags, which are mostly stylesheets and icons.

Take a page at the path /story whose head has a stylesheet link with href="/main.css" and an og:image with content="/img/cover.png", and whose fetched part has no img tag. Today the img pass gives an empty list, the link pass runs, and the list holds the absolute form of /main.css, which is not an image at all. With the declared image read first, the list holds the absolute form of /img/cover.png, and the link pass never runs because the list is no longer empty.

Now take a page with the same declaration plus one img tag pointing at an absolute url ending in logo.jpg. Today the list is just the logo. Afterwards it is the cover followed by the logo. If the img tag points at the cover itself, the resolved urls are equal and the cover appears once, at the front. The merge keeps the img images in the order getImageUrlList returns them, so the existing ranking by type still holds among them.

I considered feeding the meta tags through the same regex route as the others. It does not fit: IMGTAG_REG and LINKTAG_REG are each written around one tag, and a meta tag can put content before or after property, which makes a pattern for it awkward. The title is already taken from a Jsoup Document in the same method, so the parsed tree is at hand at no extra cost. Walking its meta elements is indifferent to attribute order and to the kind of quotes used.

Another option is to add the declared urls to the groups inside getImgSrc. That would defeat the purpose, because they would then be ranked by suffix: a declared png would land behind every absolute jpg, and a relative one would go to the group for relative urls. The declaration has to outrank the type ordering, so it belongs in front of the finished list, not inside the sorting.

What the two routes do share is turning a source into an absolute url. getImgSrc has that logic inline: a source starting with // gets http: in front, a source with an http or https scheme is kept, and anything else is resolved against the page url or skipped when no url can be made of it. A declared image needs exactly the same treatment, so I move it into toAbsoluteImgUrl, which returns null where the inline code skips the source. A second copy would soon drift from the first.

getImgSrc also has to remember whether a source was relative, since relative ones are ranked in their own group. That question must be asked before the url is resolved, because afterwards the answer is lost. I put the test in isRelativeImgUrl and use it both there and in the resolver. The prefixes stay the same four spellings plus //, so a mixed-case Http:// source still goes through URL and still counts as relative for ranking, as it does now.

Entities need some care. The regex route works on raw markup and so replaces &amp; itself before resolving. Jsoup hands out attribute values already decoded, so the declared url must not go through that replacement again. For content="/img/cover.png?w=1200&amp;h=630" the attribute value already reads with a plain ampersand, and only trimming remains to be done. For that reason the replacement stays in getImgSrc and the shared resolver does not touch entities.

Empty declarations are the other trap. Resolving an empty string against the page url yields the page url itself, which would then lead the list as if it were an image. I therefore skip blank content before resolving. A data: value fails in URL with a MalformedURLException and is dropped, just as it is for img sources. If every declaration is unusable, the method returns an empty list and the page goes through the img and link passes as before.

As for the keys, og:image comes first, then og:image:url, which carries the same meaning, then twitter:image. Pages are not consistent about whether these names go in property or in name, so I accept either attribute and compare without regard to case. Several og:image tags are all kept in document order. The title handling above this spot is left alone, which matters because a caller reads the title that getHtmlBean returns for a story page.

Tests should pin down a relative declared image leading an absolute jpg, the same image declared and used in an img tag appearing once, and blank or data: content being ignored. One case should hold a stylesheet link and a declaration but no img tag, and another the same page without the declaration, where the link result must remain. A page cut off in the middle of the meta tag is worth a case too: Jsoup probably discards the unfinished tag, but that still has to be checked.

@@ -3,9 +3,10 @@
  * ranked list of image urls. getHtmlBean drives the flow. getURLContent downloads the page, all of
  * it on Wi-Fi and only the first 8 KB otherwise, and decodes it with the response header's charset
  * or one guessed from the url. getHtmlCharset then reads the page's own meta charset, and if it
- * differs the page is fetched once more with that charset. parseHtml takes the title with Jsoup
- * and the images with regexes, and getImgSrc orders the images by type. The class keeps no state
- * besides its constants.
+ * differs the page is fetched once more with that charset. parseHtml takes the title and the
+ * images declared in meta tags with Jsoup and the other images with regexes. The declared images
+ * come first, and getImgSrc orders the others by type. The class keeps no state besides its
+ * constants.
  */
 package com.syvitia.app.common.utils;
 
@@ -34,6 +35,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HtmlParseUtil {
@@ -88,6 +90,13 @@
     private static final String HTML_TAG_TITLE = "title";
     private static final String HTML_TAG_DESC = "description";
     private static final String HTML_TAG_META = "meta";
+
+    private static final String HTML_ATTR_PROPERTY = "property";
+
+    /**
+     * Meta keys with which a page declares its preview image, the preferred one first.
+     */
+    private static final String[] META_IMAGE_KEYS = {"og:image", "og:image:url", "twitter:image"};
 
 
     private static final String PREFIX_CONTENT_TYPE = "charset=";
@@ -262,8 +271,13 @@
                 htmlBean.title = null;
             }
 
-            //优先取img标签
-            List<String> imgUrlList = getImageUrlList(url, html, IMGTAG_REG);
+            //优先取meta声明的预览图,其次取img标签
+            List<String> imgUrlList = getMetaImgUrlList(url, doc);
+            for (String tagImgUrl : getImageUrlList(url, html, IMGTAG_REG)) {
+                if (!imgUrlList.contains(tagImgUrl)) {
+                    imgUrlList.add(tagImgUrl);
+                }
+            }
             if (imgUrlList.size() == 0) {
                 //取link标签
                 imgUrlList = getImageUrlList(url, html, LINKTAG_REG);
@@ -344,6 +358,58 @@
         return getImgSrc(beginUrl, imgTagList);//截取img的src部分
     }
 
+    /**
+     * Returns the images the page declares in its meta tags, in the order of META_IMAGE_KEYS. The
+     * key may stand in either the property or the name attribute.
+     */
+    private static List<String> getMetaImgUrlList(String beginUrl, Document doc) {
+        List<String> metaImgList = new ArrayList<String>();
+        Elements elementsMeta = doc.getElementsByTag(HTML_TAG_META);
+        for (String key : META_IMAGE_KEYS) {
+            for (Element meta : elementsMeta) {
+                if (!key.equalsIgnoreCase(meta.attr(HTML_ATTR_PROPERTY))
+                        && !key.equalsIgnoreCase(meta.attr(HTML_ATTR_NAME))) {
+                    continue;
+                }
+                // Jsoup has already decoded entities such as &amp; here.
+                String content = meta.attr(HTML_ATTR_CONTENT).trim();
+                // An empty value would resolve to the page url itself.
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                String imgUrl = toAbsoluteImgUrl(beginUrl, content);
+                if (imgUrl != null && !metaImgList.contains(imgUrl)) {
+                    metaImgList.add(imgUrl);
+                }
+            }
+        }
+        return metaImgList;
+    }
+
+    private static boolean isRelativeImgUrl(String imgUrl) {
+        return !imgUrl.startsWith("//") && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")
+                && !imgUrl.startsWith("HTTP://") && !imgUrl.startsWith("HTTPS://");
+    }
+
+    /**
+     * Resolves a source against the page url as a browser does, or returns null when no url can
+     * be made of it (such as data:).
+     */
+    private static String toAbsoluteImgUrl(String beginUrl, String imgUrl) {
+        // Protocol-relative sources always get http, whatever the page's own scheme.
+        if (imgUrl.startsWith("//")) {
+            return "http:" + imgUrl;
+        }
+        if (!isRelativeImgUrl(imgUrl)) {
+            return imgUrl;
+        }
+        try {
+            return new URL(new URL(beginUrl), imgUrl).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static List<String> getImgTag(String strHtml, String regStr) {
         List<String> listImgTag = null; // 用来保存匹配结果的列表
 
@@ -389,22 +455,12 @@
                         replace("data-icon='", "").replace("data-icon=\"", "").
                         replace("href='", "").replace("href=\"", "").replaceAll("&amp;", "&").trim();
 
-                boolean isOther = false;
-                // Protocol-relative sources always get http, whatever the page's own scheme.
-                if (imgUrl.startsWith("//")) {
-                    imgUrl = "http:" + imgUrl;//img格式 //206.pic11.bdimg.com/k/photo14/xxx.jpg
-                } else if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://") && !imgUrl.startsWith("HTTP://")
-                        && !imgUrl.startsWith("HTTPS://")) {
-                    // Resolved against the page url as a browser does; a source no url can be
-                    // made of (such as data:) is skipped.
-                    try {
-                        imgUrl = new URL(new URL(beginUrl), imgUrl).toString();
-                    } catch (MalformedURLException e) {
-                        continue;
-                    }
-                    // Resolved relative urls are not sorted by suffix, so a relative png still
-                    // ranks after every absolute png.
-                    isOther = true;
+                // Resolved relative urls are not sorted by suffix, so a relative png still
+                // ranks after every absolute png.
+                boolean isOther = isRelativeImgUrl(imgUrl);
+                imgUrl = toAbsoluteImgUrl(beginUrl, imgUrl);
+                if (imgUrl == null) {
+                    continue;
                 }
                 // 排过重
                 if (jpgImgList.contains(imgUrl) || gifImgList.contains(imgUrl) || pngImgList.contains(imgUrl)
